Choosing a caller picture is lost if the screen is recreated, for example when the device is rotated. After a rotation the character label and picture go back to their defaults. Pressing Done then leaves the old caller image in place, even though the user just picked a character or a gallery photo. The pending choice should survive recreation, and it should be shown again exactly as it was: the character's name and picture, or the gallery image with an empty label. Done should then store it as usual.

The screen keeps the user's pending choice in the public field `selected`. `showCharacter` fills it with the resolved name string. `onActivityResult` fills it with the picked image's URI string when request code 141 comes back with `RESULT_OK` and a data URI. Done writes `selected` to `AppConfig` only when it is non-null. Nothing writes the field anywhere the system keeps across recreation. On rotation the activity instance is thrown away, so the new instance starts with `selected` null. The views show whatever the layout defines, and Done quietly keeps the previous caller image.

The displayed state is also a problem, not just the stored string. For a character, `selected` holds only the display text, such as "Pizza". The drawable that goes with it exists only as an argument to `showCharacter`. To put the screen back as it was, I need the name resource and image resource, not just the string. So I keep two more fields, `selectedNameRes` and `selectedImageRes`, and `showCharacter` sets them alongside `selected`. A gallery pick has no resources, so it sets both to 0, and 0 means "the selection is a URI". Resource ids are never 0, so that value is safe as a marker.

I save all three values in `onSaveInstanceState` under private key constants. On restore, if the saved string is null, nothing was picked and there is nothing to do. If the name resource is non-zero, I call `showCharacter` again with the saved ids. That sets the label, the picture and `selected` through the same path a click uses. Otherwise the string is a URI, and I show it the way a fresh gallery result does.

To avoid two copies of the gallery display code, I pull the body of the `onActivityResult` branch into a `showGalleryImage(String uri)` method. It sets `selected`, zeroes the resource fields, clears the label and loads the URI with Glide into `callerImage`. `onActivityResult` keeps its exact condition and now just passes `intent.getData().toString()` to it. The comment about clearing the label moves with that code. The comment in `showCharacter` changes too, because it now also explains why the resource ids are kept.

I considered restoring only `selected` and leaving the views alone. That fixes Done but leaves the user looking at a default label while the app will store something else, which is worse than losing the choice outright. I also considered deriving the drawable from the name string with a lookup over the seven characters. That would repeat the mapping already in the click switch and break silently when a character is added. Keeping the ids that `showCharacter` already receives costs two ints and needs no such table.

I restore in `onRestoreInstanceState` rather than inside `initViews`. `initViews` has no access to the bundle as this class uses it. `onRestoreInstanceState` runs after `onCreate`, and `BindingActivity` probably calls `initViews` there, so the ButterKnife-bound `characterName` and `callerImage` should already be set when I touch them. That ordering is worth confirming. `onRestoreInstanceState` is only called when there is a saved bundle, so a first launch is unaffected.

Take a first example. The user taps Pizza and then rotates. Today, after recreation, `selected` is null, the label shows the layout default, and Done finishes without calling `AppConfig.setCallerImage`. With the change, the bundle holds "Pizza" and the two ids of `R.string.pizza` and `R.drawable.pizza`. The restore calls `showCharacter` with them, so the label reads "Pizza", the picture is the pizza drawable, and Done stores "Pizza".

Now a second example. The user picks a gallery image whose URI is content://media/external/images/media/42, then rotates. Today the URI is lost the same way. With the change, the bundle holds that string and two zeros. The restore takes the gallery path, clears the label, loads the URI with Glide, and Done stores the URI. One case is slightly different: a character picked and then the locale changed before recreation. `showCharacter` resolves the name again, so `selected` becomes the name in the new locale. That is the same value a fresh tap would give, so I accept it.

Several things stay as they are. The click dispatch, the permission request, request code 141 and its result checks are unchanged. Done's null check is unchanged, and so is the format written to `AppConfig`, which is still the name text or the URI string. The fields `toolbar`, `characterName`, `callerImage` and `selected` keep their names and visibility, which the generated view binding and the existing Robolectric test rely on. The only new import is `android.os.Bundle`.

For tests, the existing check that tapping Pizza shows "Pizza" and the pizza drawable should still pass. A new test should pick a character, recreate the activity with Robolectric, and assert that `selected`, the label text and the drawable's resource id match again. A second test should feed a `RESULT_OK` result with code 141 and a data URI, recreate, and assert that `selected` equals the URI and the label is empty. A third should recreate with nothing picked and assert that `selected` stays null.

@@ -9,6 +9,7 @@
 package com.brinorix.fakecallerid.prankcall.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
     public ImageView callerImage;
     /** The caller image Done stores; null until something is picked. */
     public String selected;
+    /** The picked character's resources, kept to show it again after recreation; 0 for a gallery image. */
+    private int selectedNameRes;
+    private int selectedImageRes;
+
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_NAME_RES = "selectedNameRes";
+    private static final String STATE_IMAGE_RES = "selectedImageRes";
 
     @Override
     public int getLayoutId() {
@@ -118,11 +126,39 @@
     }
 
     public void showCharacter(int nameRes, int imageRes) {
-        // The resolved string is stored rather than the resource id, so a character choice is
-        // saved as its name text. Any later pick overwrites it.
+        // The resolved string is what Done stores, so a character choice is saved as its name
+        // text. The resource ids are only kept so the choice can be shown again after the screen
+        // is recreated. Any later pick overwrites all three.
         selected = getString(nameRes);
+        selectedNameRes = nameRes;
+        selectedImageRes = imageRes;
         characterName.setText(nameRes);
         callerImage.setImageResource(imageRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the screen drops the pending choice and Done would keep the old
+        // caller image.
+        outState.putString(STATE_SELECTED, selected);
+        outState.putInt(STATE_NAME_RES, selectedNameRes);
+        outState.putInt(STATE_IMAGE_RES, selectedImageRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED);
+        if (restored == null) {
+            return;
+        }
+        int nameRes = savedInstanceState.getInt(STATE_NAME_RES);
+        if (nameRes != 0) {
+            showCharacter(nameRes, savedInstanceState.getInt(STATE_IMAGE_RES));
+        } else {
+            showGalleryImage(restored);
+        }
     }
 
     @Override
@@ -131,11 +167,18 @@
         // A cancelled pick, or a result with no data URI, fails this test and keeps the previous
         // selection.
         if (requestCode == 141 && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
-            selected = intent.getData().toString();
-            // A gallery image has no character name, so the label is cleared instead of keeping
-            // the last character's name.
-            characterName.setText("");
-            Glide.with(this).load(selected).into(callerImage);
+            showGalleryImage(intent.getData().toString());
         }
     }
+
+    public void showGalleryImage(String uri) {
+        selected = uri;
+        // No character resources belong to a gallery image, so a restore shows the URI instead.
+        selectedNameRes = 0;
+        selectedImageRes = 0;
+        // A gallery image has no character name, so the label is cleared instead of keeping
+        // the last character's name.
+        characterName.setText("");
+        Glide.with(this).load(uri).into(callerImage);
+    }
 }
